When a category request fails with an error status, the response usually has no parsed body. The posted error text then carries no useful detail, probably just "Error : null". The user should see the HTTP status code and reason instead. A message from the body should still win whenever one exists.

Today invokeSuspend casts `this.response.body()` to GraphicsCategoryResponse and passes `getResponseMessage()` to `StringHelper.concatTwo` after "Error : ". If the body is null, it passes null. Retrofit gives a null body for non-successful statuses, and this coroutine reports failed requests. So the null branch is probably the common case rather than the rare one. The user then sees "Error : " followed by whatever concatTwo makes of null, probably "null". The Response object already holds the real detail in `code()` and `message()`, and nothing reads it.

I want the message from the body whenever there is one, so successful-shape responses that carry a server message keep their exact text. Only when that message is missing do I fall back to the status line. I could parse `errorBody()` as JSON instead. That would mean a converter, IO and new failure modes inside an error path, and it is more than this class should own. The status line is cheap and always present. I move the choice into a small private helper, `failureDetail`, so invokeSuspend stays a plain sequence of post calls. The "Error : " prefix and the order of posts stay as they are: errorMessage first, then loading set to false.

Edge cases: `message()` can be an empty string, for example under HTTP/2. In that case I post only "HTTP <code>" and avoid a trailing space. A body whose `getResponseMessage()` returns null is treated like a missing body. The existing caller in BackgroundsCategoryLoadJob builds the coroutine with a view model and a result and calls invokeSuspend(Unit). Nothing about that call changes. The comment about null bodies becomes false, so I rewrite it. A test should pin down three cases: body with message, null body with code and reason, and null body with an empty reason.

Examples: a body with the message "Not found" still gives "Error : Not found". A 404 with a null body and reason "Not Found" currently gives "Error : " plus null, probably "Error : null". Under the new lines it gives "Error : HTTP 404 Not Found". A 500 with an empty reason gives "Error : HTTP 500".

@@ -53,15 +53,27 @@
         return unit;
     }
 
+    // Prefers the message from the parsed body. Falls back to the HTTP status line when the body or
+    // its message is missing, which is the usual case for a failed request.
+    private String failureDetail() {
+        GraphicsCategoryResponse categoryResponse = (GraphicsCategoryResponse) this.response.body();
+        String bodyMessage = categoryResponse != null ? categoryResponse.getResponseMessage() : null;
+        if (bodyMessage != null) {
+            return bodyMessage;
+        }
+        String status = "HTTP " + this.response.code();
+        String reason = this.response.message();
+        return reason == null || reason.isEmpty() ? status : status + " " + reason;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown before any LiveData is touched.
         ResultKt.throwOnFailure(obj);
-        GraphicsCategoryResponse categoryResponse = (GraphicsCategoryResponse) this.response.body();
-        // A null body passes null as the second part. For example, a body with the message "Not
-        // found" gives "Error : Not found".
-        String concatTwo = StringHelper.concatTwo("Error : ", categoryResponse != null ? categoryResponse.getResponseMessage() : null);
+        // For example, a body with the message "Not found" gives "Error : Not found", and a 404 with
+        // no body and reason "Not Found" gives "Error : HTTP 404 Not Found".
+        String concatTwo = StringHelper.concatTwo("Error : ", failureDetail());
         BackgroundsViewModel viewModel = this.viewModel;
         // postValue lets this run off the main thread. The message is posted before loading is
         // cleared.
